Importing a card by scanning only works when the scanned text is a bare list of words separated by plain commas. A phrase written with spaces, line breaks or Chinese punctuation arrives as one long word, "a, b" leaves a space stuck to the second word, and numbered phrases keep their numbers. The user then has to fix every word by hand. Scanning should recognise the words in all of these layouts and keep their order. A scan that contains no words should behave like an empty scan. Plain comma lists of words must import exactly as they do today.

The scan branch of this observer does one thing with the text it receives: if the string is not empty, it calls str.split(",") and puts the pieces into fragment.words, then refreshes the word view. The ASCII comma is the only separator it knows, and nothing happens to the pieces afterwards. That is enough for "legal,winner,thank", and it is wrong or awkward for nearly every other way of writing down a phrase.

Take "legal, winner, thank", the way most people type a list. The present split gives "legal", " winner" and " thank", where the last two words start with a space. The count is right and the words look right on screen, but they are not the same strings. Whatever later derives a seed from them or looks them up probably treats " winner" as a different word from "winner", so the import fails for a reason the user can hardly see.

Take a phrase with one numbered word per line: "1. legal", "2. winner", "3. thank". There is no comma in it, so the split returns a single piece holding the whole text, line breaks included. The existing comment says the next button rejects fewer than 12 words, so a correct twelve-word phrase in this layout counts as one word and is refused. Spaces, the Chinese comma and the enumeration comma all lead to the same place.

The third weak spot is text that is not empty but has no words. For "," Java's split drops trailing empty strings and returns an empty array, so fragment.words becomes an empty list and the view is refreshed with nothing in it. For a single space the result is one word made of that space. The branch already has a sensible answer for a scan without content, which is to post step state 2 and page state 1, but it only reaches that answer when the string itself is empty or null.

I want the branch to ask which words the text contains before it decides what to do. That means parsing first and testing the resulting list instead of testing the raw string. A list with words replaces fragment.words and refreshes the view as now. An empty list takes the path an empty scan takes today, and the words already held by the fragment are left alone, because there is nothing to replace them with.

For the separators I use one character class: whitespace, the no-break space, the full-width space, the ASCII and Chinese commas, the enumeration comma, and both semicolons. The two special spaces are listed by name because the standard Java meaning of \s leaves them out. The class matches a run of one or more characters, so a comma followed by a space, or an empty line between two words, counts as a single break.

A simpler idea is to keep the comma split and trim each piece. That repairs "legal, winner, thank" and nothing else, because a phrase with spaces or line breaks would still be one piece. Guessing the layout first and choosing a separator for it is the other extreme. It needs rules for mixed text such as commas with line breaks in between, and a single class of separators handles the mixture without any guess.

Numbers need their own step, since they come in two shapes. In "1. legal" the space separates them, so the number is a piece by itself. In "1.legal" it is glued to the word. I remove an optional opening bracket, the digits and any following dots, colons or closing brackets from the start of each piece, and skip the piece if nothing remains. Both shapes end up as "legal", and so does "(1) legal".

With those rules the numbered three-line example splits into "1.", "legal", "2.", "winner", "3." and "thank". The three number pieces become empty and are dropped, which leaves exactly three words in order. The example with spaces after the commas gives "legal", "winner" and "thank" without the leading spaces. For "legal,winner,thank" the result is the same three strings as now, so a plain list of words does not notice the difference.

Some texts with commas do change, and I accept that. "legal,,winner" gives an empty word in the middle today and gives two words afterwards. A piece such as "1legal" loses its digit, and a phrase with a space inside a comma piece now yields two words there. None of these is a useful mnemonic entry in its present form, as far as I can tell from how word lists for such phrases usually look: their words hold no digits, spaces or commas.

I deliberately leave a few things alone. Letter case stays as scanned, because changing it alters the words themselves and not only how they are cut apart. The order is the order of the text, and the numbers are not used for sorting. A text with no break at all between a word and the next number, like "1.legal2.winner", stays one piece after its first number is removed. The count is not checked here either, since the next button already does that.

On the structure, the parsing is better off as small private methods than as more lines inside the switch. The switch case then only passes the text on, the handler decides between words and no words, and the parser knows nothing about the fragment. The two patterns are static constants, so they are compiled once and their meaning is documented beside them. The parser accepts null and returns an empty list for it, which keeps the null scan on its current path. Arrays is no longer needed by the branch, so its import goes away and Pattern comes in.

The registration does not have to change. The step-one fragment observes SCAN_RESULT_EVENT with kind 1 and keyLiveData with kind 0, and both keep the same constructor and the same meaning of kind. The list assigned to fragment.words is still a fresh, modifiable ArrayList, which matters if the user can go on to correct single words in the view. The summary at the top of the class should also say which layouts are understood.

Tests should pin the parser's results for the plain comma list, commas with spaces, spaces only, line breaks, the Chinese comma and full-width space, and both numbered shapes, always comparing the complete list and its order. Null, an empty string, a lone comma, a lone space and "1. 2. 3." should all post step state 2 and page state 1 and leave an earlier word list in place. One more case with twelve numbered words should yield twelve, since that is the count the next step depends on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two LiveData streams of the first import step, chosen by kind: kind 0 takes DID lookup
  * results and walks derived keys one index at a time, and any other kind takes scanned text and
- * turns it into mnemonic words. Each non-null lookup result records the DID and queries the next
+ * turns it into mnemonic words, whether they are separated by commas, semicolons, spaces or line
+ * breaks, and numbered or not. Each non-null lookup result records the DID and queries the next
  * derived public key, so results arrive as a chain, and a null result ends it. At the end the
  * collected keys become one DID account in a new CardInfoBean, saved to the KeyValueStore and
  * AppSession along with the encrypted mnemonic and a fresh PIN, and a CardRefreshTask is started.
@@ -44,11 +45,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 import com.blankj.utilcode.util.GsonUtils;
 
 public final class ImportSearchObserver implements Observer {
+    /**
+     * 助记词之间的分隔符：空白（含不间断空格和全角空格）、中英文逗号、顿号、中英文分号。
+     * A run of separators counts as one, so a comma followed by a space splits only once.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000,，、;；]+");
+
+    /**
+     * 单词前的序号，例如 "1."、"2)"、"(3)"、"4:"。
+     * Only the start of a piece is matched; a piece that is just a number matches as a whole.
+     */
+    private static final Pattern WORD_NUMBER = Pattern.compile("^[(（]?\\d+[.．:：)）]*");
+
     /**
      * 0 selects the lookup handler and any other value the scan handler; ImportStepOneFragment
      * registers kind 0 on keyLiveData and kind 1 on the scan event.
@@ -59,6 +72,49 @@
     public ImportSearchObserver(ImportStepOneFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * 处理扫描结果：识别出助记词时更新单词视图，否则按扫描内容为空处理
+     */
+    private void onScanResult(ImportStepOneFragment fragment, String text) {
+        ArrayList<String> scannedWords = parseWords(text);
+        if (scannedWords.isEmpty()) {
+            // A scan without any word sets the import view model to step state 2 and page state 1
+            // and leaves the words the fragment already holds untouched.
+            fragment.importViewModel.getStepState().postValue(2);
+            fragment.importViewModel.getPageState().postValue(1);
+            return;
+        }
+        fragment.words = scannedWords;
+        ImportStepOneFragment.updateWordView(fragment, fragment.expanded);
+    }
+
+    /**
+     * 从文本中按原有顺序取出助记词，没有单词时返回空列表
+     */
+    private static ArrayList<String> parseWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // "a,b,c", "a b c" and "1. a 2. b 3. c" all give three words; the count isn't checked
+        // here, and the next button's check rejects fewer than 12.
+        for (String piece : WORD_SEPARATORS.split(text)) {
+            String word = stripNumber(piece);
+            // Empty pieces come from a leading separator or from a number standing alone.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 去掉单词前的序号，"1.a" 得到 "a"，单独的 "1." 得到空字符串
+     */
+    private static String stripNumber(String piece) {
+        return WORD_NUMBER.matcher(piece).replaceFirst("");
     }
 
     @Override
@@ -211,19 +267,9 @@
                 return;
             default:
                 /**
-                 * 把扫描结果按逗号切分为助记词
+                 * 从扫描结果中识别助记词
                  */
-                String str = (String) value;
-                // Scanned text is split on commas, so "a,b,c" gives three words; the count isn't
-                // checked here, and the next button's check rejects fewer than 12.
-                if (!TextUtils.isEmpty(str)) {
-                    fragment.words = new ArrayList<>(Arrays.asList(str.split(",")));
-                    ImportStepOneFragment.updateWordView(fragment, fragment.expanded);
-                } else {
-                    // Empty scan text sets the import view model to step state 2 and page state 1.
-                    fragment.importViewModel.getStepState().postValue(2);
-                    fragment.importViewModel.getPageState().postValue(1);
-                }
+                onScanResult(fragment, (String) value);
                 return;
         }
     }
